The title bar's text size and text color attributes are crossed. banner_testsize ends up as the title's color and banner_textcolor as its size. Setting either in a layout gives a wrong, often invisible or unreadable title, and a size written as a dimension such as "16sp" cannot be used at all.

I want each attribute to do what its name says, with the defaults kept at 12sp and black. Size should accept both a dimension and a plain number. The bar should also be creatable from code, and its title size, color and icon visibility should be changeable at runtime, not only through XML.

Today the only constructor takes a Context and an AttributeSet. It runs initView, which inflates the banner layout into this RelativeLayout and picks out the title TextView and the two icons. Then initData reads five custom attributes through a styleable array built in code from RUtils lookups. The array is in declaration order: title, size, show-left, show-right, color. Each attribute's slot in the TypedArray is found with getIndex.

The core defect is in how the size and color are read and applied. The local testsize is read from banner_testsize with getColor and a default of Color.BLACK. The local textcolor is read from banner_textcolor with getColor and a default of 12. The code then calls title_tv.setTextSize(textcolor) and title_tv.setTextColor(testsize). The names are swapped once at the read and once at the apply, so the net effect is that banner_textcolor drives the size and banner_testsize drives the color. With no attributes this happens to work, because the crossed defaults land in the right places: the size gets 12 and the color gets black. As soon as a layout sets either attribute, the title goes wrong.

Take a layout with banner_testsize="16" and banner_textcolor="#FF0000". The size attribute is read with getColor as the plain integer 16 and goes to setTextColor as 0x00000010, which is almost fully transparent. The color attribute is read as 0xFFFF0000, which is negative as an int, and goes to setTextSize. The title disappears. If banner_testsize is written as "16sp", getColor probably throws, because a dimension is not a type it converts, and the view fails to inflate.

I do not want to just swap two variable names back. The size attribute needs different reading from the color attribute. A designer will naturally write a dimension like "16sp" or "18dp", while the current behavior, through the 12 default, treats a bare number as sp. So I add a small helper, applyTextSize. It peeks at the TypedValue in the size slot and handles four cases. A dimension goes through getDimension and setTextSize in pixels, so the unit written in XML is honored. A float or any integer type is taken as sp, matching setTextSize(float). A missing value (peekValue returns null) or any other type falls back to a DEFAULT_TEXT_SIZE_SP constant of 12. The color is read with getColor against a DEFAULT_TEXT_COLOR of Color.BLACK, so the no-attribute case gives exactly what it gives now.

With the same example, banner_testsize="16" now yields a 16sp title and banner_textcolor="#FF0000" yields red text. With banner_testsize="16sp" the title is 16sp, converted to pixels by the resources. With neither attribute, the size is 12sp and the color is black, the same as today. The show flags still default to false, so missing flags still make each icon INVISIBLE. The title is still set only when non-empty.

While rewriting initData I also want to fix the array order. The platform expects the attribute id array passed to obtainStyledAttributes in ascending order, as generated styleable arrays are. Some platform versions probably match XML attributes in a single forward pass, so an unsorted array can silently lose values. The ids come from RUtils at runtime and there is no guarantee of their relative order. I sort custom_attrs with Arrays.sort and then let getIndex find each id's slot. That gives getIndex the job its comment promises. The comment above the array, which says declaration order fixes the slots, becomes false, so I replace it. I also reword the example in getIndex's comment, which claims banner_textcolor sits at position 4. After sorting that is only true if the id happens to sort there. getIndex still returns 0 when an id is missing. That cannot happen here, because every searched id is put into the array first.

Each RUtils lookup now happens once per attribute instead of up to three times. The ids are kept in locals, and the indices are computed once and reused both for logging and reading. The log lines keep their existing wording and order. The five id logs become a loop over the sorted array, so they print ascending ids rather than declaration order. That only affects the log.

For creation from code, I add the usual constructor chain. The one-argument constructor delegates with a null AttributeSet. The existing two-argument constructor delegates with a default style of 0. A new three-argument constructor calls super with the style, then initView and initData in that order, keeping the comment about ordering. initData takes the default style attribute and passes it to obtainStyledAttributes. A null AttributeSet is fine there: every slot comes back undefined, so the defaults apply. The two-argument path behaves as before, because RelativeLayout's two-argument constructor itself passes a default style of 0.

Once the bar can be built in code, XML cannot be the only way to style it. I add setTitleTextSize in sp, setTitleTextColor, setLeftBackVisible and setRightCloseVisible, plus getTitle to read back the current text. The visibility setters use INVISIBLE for hidden, matching what initData does, so the icons keep their space and the centered title does not shift. None of these touch the click listeners. setDimsiss and the callback setters keep replacing each icon's single listener as before.

The existing caller only finds the view by id and calls setText with a non-empty string. Neither that path nor setText changes, so it still compiles and behaves the same. One consequence needs checking. Any layout that swapped the two attribute values to compensate for the old behavior will now render wrongly and has to be corrected. A layout putting a dimension in banner_textcolor would probably also fail in getColor now. I expect few if any such layouts, because the old code could not accept a dimension for either attribute, which made compensating awkward.

I add two imports, android.util.TypedValue for the peek and java.util.Arrays for the sort. Both belong to the platform or the standard library already in use. I also extend the class header comment to mention the sorted array, the constructors from code and the runtime setters.

A test should inflate the bar with banner_testsize="16sp" and banner_textcolor set to red, and check that the title's pixel size matches 16sp for the test density and its current color is red. A second case should use a plain number for the size and check it is treated as sp. A third should inflate with no custom attributes and check 12sp, black, and both icons INVISIBLE. Building the view with the one-argument constructor should give the same defaults. Calling setLeftBackVisible(true) afterwards should make the left icon VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Custom title bar that inflates a layout found by name through RUtils, then reads five custom XML
  * attributes: title text, text size, text color, and whether the left back and right close icons
- * show. The attribute ids are resolved at runtime, so the styleable array is built in code and
- * getIndex maps each id to its slot. Click behavior is attached later through the setters, and
- * each one replaces its icon's single listener.
+ * show. The attribute ids are resolved at runtime, so the styleable array is built in code, sorted
+ * in ascending order as the platform expects, and getIndex maps each id to its slot. The view can
+ * also be created from code, and the title's size and color and the icons' visibility can be
+ * changed later. Click behavior is attached later through the setters, and each one replaces its
+ * icon's single listener.
  */
 package com.fendatro.view;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +26,7 @@
 import com.fendatro.sdk.utils.RUtils;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 public class TitleView extends RelativeLayout{
 	public static interface LeftBackCallback{
@@ -38,6 +42,16 @@
 		 */
 		void onClose();
 	}
+
+	/**
+	 * Title size in sp used when banner_testsize is absent or holds a value that is not a size.
+	 */
+	private static final float DEFAULT_TEXT_SIZE_SP = 12;
+	
+	/**
+	 * Title color used when banner_textcolor is absent.
+	 */
+	private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
 
 	/**
 	 * Filled by initView from the inflated layout and used by initData and the setters, so
@@ -52,17 +66,25 @@
 	private FrameLayout doingLayout;
 	
 	
+	public TitleView(Context context) {
+		this(context, null);
+	}
+	
 	public TitleView(Context context, AttributeSet attrs) {
-		super(context, attrs);
+		this(context, attrs, 0);
+	}
+	
+	public TitleView(Context context, AttributeSet attrs, int defStyleAttr) {
+		super(context, attrs, defStyleAttr);
 		// initView must come before initData, because initData writes to title_tv and both icons.
 		initView(context);
-		initData(context, attrs);
+		initData(context, attrs, defStyleAttr);
 	}
 	
 	// Returns 0 when the attribute is not found
 	private static int getIndex(int[] attrs,int searchAttr){
-		// Linear search over the array. For example, banner_textcolor's id sits at position 4 of
-		// custom_attrs, so 4 is returned.
+		// Linear search over the array. For example, if banner_textcolor's id sorts to position 4
+		// of custom_attrs, 4 is returned.
 		int i = 0;
 		for (i = 0; i < attrs.length; i++) {
 			if (searchAttr == attrs[i]) {
@@ -102,61 +124,52 @@
 		return null;
 	}
 
-	private void initData(Context context, AttributeSet attrs) {
-		// This order fixes each attribute's TypedArray slot and the index getIndex returns: title
-		// 0, size 1, show-left 2, show-right 3, color 4.
-		int[] custom_attrs = new int[] {
-			RUtils.addRInfo(context, "attr", "banner_title"),
-			RUtils.addRInfo(context, "attr", "banner_testsize"),
-			RUtils.addRInfo(context, "attr", "banner_isshowleft"),
-			RUtils.addRInfo(context, "attr", "banner_isshowright"),
-			RUtils.addRInfo(context, "attr", "banner_textcolor")};
-		
-		Log.i(
-				"custom_attrs"+custom_attrs[0]);
-		Log.i(
-				"custom_attrs"+custom_attrs[1]);
-		Log.i(
-				"custom_attrs"+custom_attrs[2]);
-		Log.i(
-				"custom_attrs"+custom_attrs[3]);
-		Log.i(
-				"custom_attrs"+custom_attrs[4]);
-		TypedArray typedArray = context.obtainStyledAttributes(attrs, custom_attrs);
-		
-		Log.i(
-				"banner_title indes is "+
-						getIndex(custom_attrs, RUtils.addRInfo(context, "attr", "banner_title")));
-		Log.i(
-				"banner_testsize indes is "+
-						getIndex(custom_attrs,
-								RUtils.addRInfo(context, "attr", "banner_testsize")));
-		Log.i(
-				"banner_textcolor indes is "+
-						getIndex(custom_attrs,
-								RUtils.addRInfo(context, "attr", "banner_textcolor")));
-		Log.i(
-				"banner_isshowleft indes is "+
-						getIndex(custom_attrs,
-								RUtils.addRInfo(context, "attr", "banner_isshowleft")));
-		Log.i(
-				"banner_isshowright indes is "+
-						getIndex(custom_attrs,
-								RUtils.addRInfo(context, "attr", "banner_isshowright")));
-		
-		String title = typedArray.getString(getIndex(custom_attrs, RUtils.addRInfo(context, "attr", "banner_title")));
-		int testsize = typedArray.getColor(getIndex(custom_attrs, RUtils.addRInfo(context, "attr", "banner_testsize")), Color.BLACK);
-		int textcolor = typedArray.getColor(getIndex(custom_attrs, RUtils.addRInfo(context, "attr", "banner_textcolor")), 12);
-		boolean isShowLeftBtn = typedArray.getBoolean(getIndex(custom_attrs, RUtils.addRInfo(context, "attr", "banner_isshowleft")), false);
-		boolean isShowRightBtn = typedArray.getBoolean(getIndex(custom_attrs, RUtils.addRInfo(context, "attr", "banner_isshowright")), false);
+	private void initData(Context context, AttributeSet attrs, int defStyleAttr) {
+		int titleAttr = RUtils.addRInfo(context, "attr", "banner_title");
+		int textSizeAttr = RUtils.addRInfo(context, "attr", "banner_testsize");
+		int showLeftAttr = RUtils.addRInfo(context, "attr", "banner_isshowleft");
+		int showRightAttr = RUtils.addRInfo(context, "attr", "banner_isshowright");
+		int textColorAttr = RUtils.addRInfo(context, "attr", "banner_textcolor");
+		// obtainStyledAttributes expects the ids in ascending order, so the array is sorted and
+		// each attribute's TypedArray slot is the position getIndex finds for its id.
+		int[] custom_attrs = new int[] {titleAttr, textSizeAttr, showLeftAttr, showRightAttr, textColorAttr};
+		Arrays.sort(custom_attrs);
+		
+		for (int i = 0; i < custom_attrs.length; i++) {
+			Log.i(
+					"custom_attrs"+custom_attrs[i]);
+		}
+		TypedArray typedArray = context.obtainStyledAttributes(attrs, custom_attrs, defStyleAttr, 0);
+		
+		int titleIndex = getIndex(custom_attrs, titleAttr);
+		int textSizeIndex = getIndex(custom_attrs, textSizeAttr);
+		int textColorIndex = getIndex(custom_attrs, textColorAttr);
+		int showLeftIndex = getIndex(custom_attrs, showLeftAttr);
+		int showRightIndex = getIndex(custom_attrs, showRightAttr);
+		Log.i(
+				"banner_title indes is "+titleIndex);
+		Log.i(
+				"banner_testsize indes is "+textSizeIndex);
+		Log.i(
+				"banner_textcolor indes is "+textColorIndex);
+		Log.i(
+				"banner_isshowleft indes is "+showLeftIndex);
+		Log.i(
+				"banner_isshowright indes is "+showRightIndex);
+		
+		String title = typedArray.getString(titleIndex);
+		boolean isShowLeftBtn = typedArray.getBoolean(showLeftIndex, false);
+		boolean isShowRightBtn = typedArray.getBoolean(showRightIndex, false);
 		// The title is set only when the attribute is present and non-empty; otherwise the
 		// layout's own text stays.
 		if (title != null && !title.isEmpty()) {
 			title_tv.setText(title);
 		}
 		
-		title_tv.setTextSize(textcolor);
-		title_tv.setTextColor(testsize);
+		// banner_testsize sizes the title and banner_textcolor colors it; each falls back to its
+		// default when absent.
+		applyTextSize(typedArray, textSizeIndex);
+		title_tv.setTextColor(typedArray.getColor(textColorIndex, DEFAULT_TEXT_COLOR));
 		// Both flags default to false, so an icon with no attribute becomes INVISIBLE and still
 		// keeps its space in the layout.
 		if (!isShowLeftBtn) {
@@ -167,6 +180,25 @@
 		}
 		// Called after all reads; the typed array must not be used afterwards.
 		typedArray.recycle();
+	}
+	
+	/**
+	 * Applies banner_testsize to the title. A dimension such as "16sp" is used with its own unit;
+	 * a plain number is taken as sp; a missing or unusable value gives the default size.
+	 */
+	private void applyTextSize(TypedArray typedArray, int index) {
+		TypedValue value = typedArray.peekValue(index);
+		if (value == null) {
+			title_tv.setTextSize(DEFAULT_TEXT_SIZE_SP);
+		} else if (value.type == TypedValue.TYPE_DIMENSION) {
+			title_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(index, 0f));
+		} else if (value.type == TypedValue.TYPE_FLOAT) {
+			title_tv.setTextSize(value.getFloat());
+		} else if (value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT) {
+			title_tv.setTextSize(value.data);
+		} else {
+			title_tv.setTextSize(DEFAULT_TEXT_SIZE_SP);
+		}
 	}
 
 
@@ -216,6 +248,36 @@
 	}
 	
 	/**
+	 * Sets the title size in sp, the same unit a plain number in banner_testsize uses.
+	 */
+	public void setTitleTextSize(float size){
+		title_tv.setTextSize(size);
+	}
+	
+	public void setTitleTextColor(int color){
+		title_tv.setTextColor(color);
+	}
+	
+	/**
+	 * Shows or hides the left back icon. Hidden means INVISIBLE, as with banner_isshowleft, so the
+	 * icon keeps its space and the title does not move.
+	 */
+	public void setLeftBackVisible(boolean visible){
+		leftBack_iv.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Shows or hides the right close icon. Hidden means INVISIBLE, as with banner_isshowright.
+	 */
+	public void setRightCloseVisible(boolean visible){
+		rightClose_iv.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	public CharSequence getTitle(){
+		return title_tv.getText();
+	}
+	
+	/**
 	 * An empty string leaves the current title unchanged; a null text throws NullPointerException.
 	 */
 	public void setText(String text){
